While a stream is being recorded, the only progress figure for the data taken in is one combined size. If audio keeps arriving but video has dried up, that figure still climbs and nothing shows which track went quiet. Please let callers ask, separately for audio, video and data, how many bytes have come in for recording and how much stream time those bytes cover. The figures should start from zero when publishing starts or the recording is reset, and stay readable after publishing stops. What gets recorded, and the existing size, must not change.

When a chunk arrives on any of the three tracks, the add method copies that track's timecode and size under the lock, leaves the lock, and passes everything to the receiver. Nothing about the chunk stays behind in this class. Once the receiver call has been made, the stream object no longer knows that the bytes were audio rather than video, or what timecode they carried.

What a caller can get back is the result of size(). When the stream is not playing, that is receiver.size(), a single number with no split by track. A healthy audio track can therefore hide a dead video track: the total keeps growing, and the growth looks like a recording in good order. That is the gap I want to close, and this class is a natural place for it because all three tracks pass through it already labelled.

I considered asking the receiver for the split. It may well know more about what reaches the file, but I would have to rely on methods I have not confirmed it offers, or widen its interface for a figure this class can work out alone. The add methods already hold all I need: the length argument and the timecode just read. Counting here keeps the change in one class and leaves the hand-off with exactly the same arguments as today.

Counting here also settles what the numbers mean. They describe what was handed over for recording, not what ended up on disk. The receiver probably adds container overhead, and it may hold back some chunks, so the three byte counts need not add up to size(). I name the accessors with "Received" for that reason, for example getReceivedVideoBytes, and the comment above them says that the receiver decides what is written. Anyone comparing them with size() should not expect equality.

Bytes alone are not enough to judge a track. Video normally outweighs audio by a wide margin, so a large video count says little about whether video is still flowing. The stretch of timecode covered is far more telling, since tracks that run side by side should cover about the same stretch. So each track keeps a byte count plus its earliest and latest timecode, and the time span accessor returns the difference between the two. I keep the result in the timecode's own units rather than converting it, because these lines do not state a unit.

Take three audio chunks of 400, 200 and 300 bytes with timecodes 1000, 1000 and 1040, and one video chunk of 5000 bytes at 1000. Today each goes to the receiver and the caller is left with the combined size. With the new lines, getReceivedAudioBytes gives 900 and getReceivedAudioTimeSpan gives 40, while video gives 5000 and 0. Data, which never arrived, gives 0 for both. If audio carries on to 9000 and video does not, the audio span becomes 8000 and the video span stays at 0, which is exactly the signal that is missing now.

For the span I use the smallest and largest timecode seen, not simply the first and the last. Suppose a track delivers 2000, then 1990, then 2040. Last minus first gives 40, although the chunks cover 50. Worse, a track that ended on a step backwards could report a negative span. With Math.min and Math.max the answer is 50 here and can never drop below zero through ordering alone.

The first chunk needs care. If the earliest timecode merely started at 0, a stream whose first timecode is 5000 would report a span of 5000 after one chunk. A sentinel such as -1 would work only as long as no real timecode could take that value, and I would rather not depend on that. A separate boolean records whether any timecode has been seen, so the first chunk sets both ends and the span is 0. An empty track also gives 0, because both ends are 0 after clearing.

A packet can come in as several chunks, and the add calls are made per chunk. That suits a byte count, because summing the length argument gives the bytes actually delivered. Summing the packet size would count it again for every chunk: a 600 byte packet arriving as 400 and 200 would be reported as 1200. So I add length and leave size alone. A chunk of length zero adds no bytes, though its timecode still counts towards the span.

Counting packets instead, through the start calls for each track, is tempting but weaker. The live recording class that extends this one has its own startAudioPacket, startVideoPacket and startDataPacket, and whether those come through here would still have to be checked. Its addAudioData, addVideoData and addDataData do call the super methods, so totals kept in the add path cover the live variant with no work on its side.

On threading, the add methods already take the lock to read timecode and size, so updating the totals inside that same block costs no extra locking and matches the chunk to the timecode just copied. The accessors take the same lock, which matters because the counters are longs and a monitoring call may come from another thread. The receiver is still called outside the lock, as before. Two accessor calls in a row can straddle a chunk, which is harmless for figures of this kind. A chunk is counted just before it is handed over, so it remains counted even if the receiver then throws.

The totals need a clear starting point. I clear them in startPublishing and in resetRecord, in both cases before the receiver is called, so that chunks arriving after the receiver has started are counted from zero. I do not clear them when publishing stops: the moment after a stop is when someone is most likely to ask whether both tracks made it, and the values stay until the next start or reset. If a publish appends to an earlier recording, the totals cover only the new publish, which is another way they can differ from size().

For existing callers nothing moves. The arguments passed to receiver.addVideoData, receiver.addDataData and receiver.addAudioData are the same, and the return value of size() is untouched. The new public methods only add to the class. The one risk for a subclass would be a clash with a method of the same name, and the Received prefix makes that unlikely.

A test should feed interleaved chunks on all three tracks and check that each total moves only with its own track. It should pin down the packet split into chunks, a first timecode well above zero giving a span of 0, the backwards step giving 50 in the example above, and an unused track giving 0 for both figures. It should then check that stopping leaves the values readable, and that startPublishing and resetRecord each bring all six back to 0.

@@ -18,6 +18,50 @@
     
 	private RecordReceiver receiver = null;
 	
+	// What each track has handed to the receiver since publishing started or the recording was
+	// reset. Only touched under the inherited lock.
+	private TrackTotals audioTotals = new TrackTotals();
+	private TrackTotals videoTotals = new TrackTotals();
+	private TrackTotals dataTotals = new TrackTotals();
+	
+	private static class TrackTotals
+	{
+		private long bytes = 0;
+		private boolean hasTimecode = false;
+		private long earliestTimecode = 0;
+		private long latestTimecode = 0;
+		
+		void add(int length, long timecode)
+		{
+			bytes += length;
+			// The first chunk sets both ends, so a stream that starts late has no false span.
+			if (!hasTimecode)
+			{
+				earliestTimecode = timecode;
+				latestTimecode = timecode;
+				hasTimecode = true;
+			}
+			else
+			{
+				earliestTimecode = Math.min(earliestTimecode, timecode);
+				latestTimecode = Math.max(latestTimecode, timecode);
+			}
+		}
+		
+		long timeSpan()
+		{
+			return latestTimecode - earliestTimecode;
+		}
+		
+		void clear()
+		{
+			bytes = 0;
+			hasTimecode = false;
+			earliestTimecode = 0;
+			latestTimecode = 0;
+		}
+	}
+	
 	public MediaStreamRecord()
 	{
 	    super();
@@ -40,6 +84,7 @@
 
 	public void resetRecord()
 	{
+		clearReceivedTotals();
 		receiver.resetRecord();
 	}
 
@@ -55,6 +100,7 @@
 		{
 			timecode = videoTC;
 			size = videoSize;
+			videoTotals.add(length, timecode);
 		}
 		
 		receiver.addVideoData(videoData, offset, length, size, timecode);
@@ -70,6 +116,7 @@
         {
             timecode = dataTC;
             size = dataSize;
+            dataTotals.add(length, timecode);
         }
         
 		receiver.addDataData( data, offset, length, size, timecode);
@@ -85,6 +132,7 @@
         {
             timecode = audioTC;
             size = audioSize;
+            audioTotals.add(length, timecode);
         }		
 		
 		receiver.addAudioData( audioData, offset, length, size, timecode);
@@ -178,8 +226,70 @@
 		return size;
 	}
 	
+	// The received figures count what was handed to the receiver, which decides what is written,
+	// so they need not add up to size(). Time spans are in the units of the track's timecode.
+	public long getReceivedAudioBytes()
+	{
+		synchronized(lock)
+		{
+			return audioTotals.bytes;
+		}
+	}
+	
+	public long getReceivedVideoBytes()
+	{
+		synchronized(lock)
+		{
+			return videoTotals.bytes;
+		}
+	}
+	
+	public long getReceivedDataBytes()
+	{
+		synchronized(lock)
+		{
+			return dataTotals.bytes;
+		}
+	}
+	
+	public long getReceivedAudioTimeSpan()
+	{
+		synchronized(lock)
+		{
+			return audioTotals.timeSpan();
+		}
+	}
+	
+	public long getReceivedVideoTimeSpan()
+	{
+		synchronized(lock)
+		{
+			return videoTotals.timeSpan();
+		}
+	}
+	
+	public long getReceivedDataTimeSpan()
+	{
+		synchronized(lock)
+		{
+			return dataTotals.timeSpan();
+		}
+	}
+	
+	private void clearReceivedTotals()
+	{
+		synchronized(lock)
+		{
+			audioTotals.clear();
+			videoTotals.clear();
+			dataTotals.clear();
+		}
+	}
+	
 	public void startPublishing()
 	{
+		// Cleared here and not on stop, so the totals can still be read after publishing ends.
+		clearReceivedTotals();
 		receiver.startPublishing();
 	}
 
